When a graphic element is read, what happens to whatever follows its graphicData child depends on how that child was consumed. If the child leaves the reader already on the next node, that node is skipped unless it is the closing tag of graphic. An unknown element there goes unnoticed, and a second graphicData is not read as one. The same content is handled properly when the reader stops on the child's own end tag. Every sibling should get the same treatment in both cases: unknown elements rejected, a later graphicData replacing the earlier one. Valid documents must read as before.

The loop in readContent advances with r.read() unless diagContinue is set, in which case it looks at the node the reader already stands on. The flag exists because a GraphicalObjectData does not always stop in the same place. The comment beside it says its fragment path uses readInnerXml and can leave the reader on the node after its own end tag. On the other path the reader presumably stays on that end tag.

The weakness is in how the flag gets its value. After the child is constructed, diagContinue becomes true only when the current local name equals nameEnd, the local name of the graphic element itself. That covers one possible next node, the closing tag of graphic. If the reader has moved on to anything else, the flag is false, the loop calls r.read(), and the node it was standing on is never examined.

Take a graphic whose child goes down the fragment path and is followed directly by an empty element ext. After the constructor the reader stands on ext. Under the present lines "ext" is compared with "graphic", the flag is false, the next read moves to the closing tag of graphic, and the method returns. The stray element has been accepted silently, although the comment on graphicDataNames says any other child name throws. Under the new lines the reader is recognised as being past the child, the loop keeps its position, the name ext reaches the default branch, and the exception is thrown with that name in it.

The second example is two graphicData children in a row, the first one again on the fragment path. Today the start tag of the second is passed over, and the loop lands on whatever is inside it. If that is an element named chart, the exception complains about chart, which is legitimate content in the wrong context. If the second child is empty, it is just ignored and the first stays in data. With the change the second start tag is seen as a child, read by its own GraphicalObjectData, and replaces the first. That is what the assignment to data already does when the reader stops on the end tag.

Whitespace makes this odder. If the reader reports whitespace between the children, the fragment path stops on that whitespace, the next read arrives at the sibling, and everything is handled correctly. The compact form of the same document is the one that goes wrong. Two documents that differ only in indentation should not get different verdicts, and that is reason enough to fix the position check and not treat this as a curiosity.

The right question is therefore the opposite of the one asked now. I do not want to know whether the reader is on one particular later node; I want to know whether it is still on the child's own tag. If it is, one more read is needed; if it is not, the node under the reader still has to be looked at. I put the construction of the child and this decision in readGraphicData, which returns the value for diagContinue, and the position test in isOnChildTag. The loop condition itself stays, including the isEof check that falls through to read() at the end of input.

An end tag named graphicData is simply the child's own. A start tag of that name needs more care, because an empty child has no end tag and the reader probably remains on its single tag. Treating that as a new node would read the same child again and again without moving. So I record r.isEmptyElement() before constructing the child and accept a start tag as the child's own only if the child was empty and the current tag is empty too. A child with content that is followed by a start tag of the same name must have been left behind.

One case remains ambiguous: two empty graphicData siblings, if the first one does move the reader on. The two tags look alike from here, and the second is then skipped, as it is now. I prefer that to the risk of an endless loop, and it matters only if GraphicalObjectData advances past an empty element, which still has to be checked. Tracking depth on the reader might settle it, but nothing in these lines uses depth, and I would rather build on calls the loop already makes.

I considered having GraphicalObjectData always stop on its end tag. That is arguably the cleaner contract, but its fragment path relies on readInnerXml, and other code may depend on where it leaves the reader. Correcting the interpretation here keeps the change within the element that has the problem. Extending the present comparison with a list of further names would not work either, since an unknown element can have any name.

For valid input nothing moves. With one child and the closing tag of graphic directly after it, the fragment path still yields true and the next pass returns through the end tag case. The ordinary path still yields false and reads on. Whitespace or a comment after the child is now looked at and falls into the default case, which does nothing, and the next read carries on from there.

Since the position test needs the node types as well, I give 1 and 15 names and use them in the loop too, and I straighten the end tag case, whose indentation hides where it belongs. The child name becomes one constant shared by the name table, the position test and the call in writeXml; the written text remains graphicData. The frame and anchor classes that construct a Graphic from a reader need no change, and ShapeWriter still gets its node and uri through getData().

Tests should run each case on both child paths and, for the fragment path, with and without whitespace between siblings. They should pin down that an unknown element after the child throws with that element's name, that the later of two children with content ends up in getData(), that a single empty child terminates and is kept, and that the reader finishes on the closing tag of graphic, so whatever reads the parent continues from the same spot.

@@ -2,6 +2,9 @@
  * Holds the one graphicData child of a DrawingML graphic element, reading it from an XmlReader and
  * writing it back through a RelationshipUriResolver. readContent walks the children, accepts only
  * graphicData and hands the reader to a GraphicalObjectData, which reads that child itself.
+ * The child may leave the reader on its own last tag or on the node after it; readGraphicData
+ * tells the two apart, so that every node after the child is looked at. If graphicData occurs
+ * more than once, the last one is kept.
  * writeXml opens the element in the DrawingML main namespace, writes the child as a:graphicData
  * and closes the element. writeXml needs data to be set, either by readContent or by
  * createChildren.
@@ -15,13 +18,19 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class Graphic extends ElementBase {
+    // The reader's node types for a start tag and an end tag
+    private static final int ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
+
+    private static final String GRAPHIC_DATA = "graphicData";
+
     private GraphicalObjectData data;
 
     /**
      * Only index 0 is ever matched; any other child name falls to the default branch and throws.
      */
     private static final NameIndex graphicDataNames = new NameIndex(
-            "graphicData"
+            GRAPHIC_DATA
     );
 
     @Override
@@ -31,12 +40,12 @@
         if (r.isEmptyElement())
             return;
         diagContinue = false;
-        // The next read is skipped when the reader is already on the next node
+        // The next read is skipped when the child has already moved the reader to the next node
         while ((diagContinue && !r.isEof())
                 || r.read()) {
             diagContinue = false;
             switch (r.getNodeType()) {
-                case 1:
+                case ELEMENT:
                     switch (graphicDataNames.indexOf(r.getLocalName())) {
                         default:
                             throw new Exception(StringUtil.concat(
@@ -44,24 +53,51 @@
                                     r.getLocalName(),
                                     "\""));
                         case 0:
-                            data = new GraphicalObjectData(r);
-                            // GraphicalObjectData can leave the reader on the node after its own
-                            // end tag (its fragment path uses readInnerXml); if that node is this
-                            // element's closing tag, the flag stops the loop from reading past it,
-                            // and the next pass returns through case 15.
-                            diagContinue = StringUtil.areEqual(
-                                    r.getLocalName(), nameEnd);
+                            diagContinue = readGraphicData(r);
                             break;
                     }
                     break;
-                default: {
-                }
-                break;
-                case 15:
-            // Only the closing tag with this element's own local name ends the parse.
-            if (StringUtil.areEqual(r.getLocalName(), nameEnd))
-                    return;
+                case END_ELEMENT:
+                    // Only the closing tag with this element's own local name ends the parse.
+                    if (StringUtil.areEqual(r.getLocalName(), nameEnd))
+                        return;
+                    break;
+                default:
+                    break;
             }
+        }
+    }
+
+    /**
+     * Reads one graphicData child into data, replacing any child read before it.
+     *
+     * @return true when the reader already stands on a node that readContent has yet to look at,
+     * false when it still stands on the child's own tag and has to be read on.
+     */
+    private boolean readGraphicData(XmlReader r) {
+        boolean emptyChild = r.isEmptyElement();
+        data = new GraphicalObjectData(r);
+        return !isOnChildTag(r, emptyChild);
+    }
+
+    /**
+     * Tells whether the reader still stands on the last tag of the graphicData child just read:
+     * its end tag, or its only tag if it was empty. GraphicalObjectData can leave the reader on
+     * the node after that tag (its fragment path uses readInnerXml), and that node can be
+     * anything, another graphicData included.
+     */
+    private static boolean isOnChildTag(XmlReader r, boolean emptyChild) {
+        if (!StringUtil.areEqual(r.getLocalName(), GRAPHIC_DATA))
+            return false;
+        switch (r.getNodeType()) {
+            case END_ELEMENT:
+                return true;
+            case ELEMENT:
+                // After a child with content, a start tag belongs to the next child; after an
+                // empty child, so does a start tag that is not empty itself.
+                return emptyChild && r.isEmptyElement();
+            default:
+                return false;
         }
     }
 
@@ -100,7 +136,7 @@
             rs.addRelationship(prefix, localName, null);
         }
 
-        data.writeXml("a", rs, "graphicData");
+        data.writeXml("a", rs, GRAPHIC_DATA);
 
         rs.endElement();
     }
